Picking a coupon in the chooser rebuilds every row on screen. Titles, dates, colours and the tips click handler are all set again, although only the tick can have moved. A new choice should refresh the ticks alone and leave the rest of each row as it is. It follows that the per-row log line is no longer written just because the choice changed. The usable and gray looks are also spelled out twice, view by view; each view's two variants should sit together. How rows look and which one is ticked must stay the same.

The adapter keeps one piece of state of its own, mCouponId, and setChecked is the only thing here that moves it. Today setChecked stores the id and calls notifyDataSetChanged. That tells the list that anything may be different, so every row on screen goes through convert again from the top.

convert is a full fill. Besides the checkbox it sets the title, formats the dates, restores the tips visibility, writes entity.available to the log at error level, sets a background and seven text colours, and installs a fresh click listener on tvCouponTips. None of that depends on which coupon is chosen. Only the comparison of entity.couponId with mCouponId does, and it sits inline at the top of convert where nothing else can reach it.

So the need is twofold: the tick has to be bindable separately, and the change notice has to say that only the tick is out of date. RecyclerView has a mechanism for exactly this, a payload attached to the notice. I add a private marker object, PAYLOAD_CHECKED, and setChecked sends it for the coupon rows. An override of the three-argument onBindViewHolder recognises the marker and calls bindChecked, which holds the comparison that convert has inline today.

One tempting alternative is to find the previously chosen row and the new one and notify just those two. It means searching the data twice and leaning on the assumption that every other checkbox already shows the right state. A checkbox can change its own state when it is tapped directly, and I would have to check the layout to rule that out. Today's full redraw puts such a stray tick right. Sending the marker to the whole coupon range keeps that property, and the work per visible row is a single setChecked on the checkbox.

Another alternative is a range notice without a payload. That would still run convert in full for each visible row and would add the default change animation on top, which tends to show as a flicker. The payload avoids both.

Take three visible coupons with ids "A1", "B2" and "C3", with "A1" chosen, and a call to setChecked("B2"). Under the present lines all three rows run convert: three titles, three date ranges, three log lines, twenty-four style calls and three new listeners, ending with "B2" ticked. Under the new lines the same three rows each get one comparison and one checkbox call. "A1" becomes unticked, "B2" ticked, "C3" stays unticked, and nothing is logged.

The edge values of the id carry over, because the comparison itself is unchanged. CouponChooseActivity passes an empty string in one place and coupon ids in others. An empty string matches no coupon with a real id, so every tick clears, and null compares unequal as it does now. If setChecked runs before any coupons are loaded, the range has length zero and the notice does nothing, but the id is already stored, so the first full bind shows the right tick.

Positions need care. The base adapter can carry header views, and a change notice counts them while the coupon list does not. setChecked therefore starts the range at getHeaderLayoutCount(), and the bind override subtracts the same number before calling getItem. With no header both are zero; with one header and three coupons the notice covers positions 1 to 3, which map back to items 0 to 2.

RecyclerView may also gather several notices before it lays out, so two quick choices can deliver the marker twice to one row. The override counts how often the marker occurs and stops after the tick only when it accounts for the whole payload list. If some other payload is mixed in, the tick is still set and the rest goes to the base class. When the list is empty, which is what RecyclerView passes for a full bind, everything goes to the base class as before. Rows that are off screen get a full bind when they come back, and convert calls bindChecked too, so they read the current id.

The other half of the work is the look of the row. Splitting convert by what each part depends on leaves the style block as the bulkiest piece, and it names the same eight views in two branches. Nothing forces the branches to stay in step: a view added to one and forgotten in the other would keep a recycled row's old colour. bindStyle names each view once with its usable colour, and a small helper swaps in common_color_c5c5c5 when the row is not usable.

The result for the style is the same in every case. With available at 0, the title gets common_color_4C4B5E, the money text common_color_FF3859 and the background user_coupon_no_use, both before and after. With available at 2, all seven texts get common_color_c5c5c5 and the background is user_coupon_used, again both before and after. The test stays entity.available == 0, so any other value still grays the row.

Some effects of a narrower refresh are worth stating. The log line is written on full binds only, so a new choice no longer repeats it. The tips listener stays in place across a choice, which is safe because the row keeps the same holder and entity, and an open tips text stays open because nothing touches its visibility. A few comments speak of every bind, and they need to say full bind to remain true.

One thing still has to be checked: whether any code alters coupon entities or the list in place and relies on setChecked to repaint them. Setting new data through the base adapter probably sends its own notice, so the ordinary load-then-choose order should be unaffected. The signature of setChecked does not change, so its callers compile as they are.

A test should pin down three things. After a move from "A1" to "B2", exactly one checkbox is ticked, and a title text altered by hand on a bound row survives, which proves that convert did not run. The same move with a header attached must tick the same coupon, which guards the offset. Lastly, one holder bound to a coupon with available 0, then 1, then 0 again must end with the usable colours on all seven texts and the usable background.

@@ -4,6 +4,9 @@
  * channel label, amount text and tips are filled as in CouponAdapter, but each row's style comes
  * from its entity's available field instead of a shared state. A click handler on the tips label
  * toggles the entity's isShowTips flag and the tips visibility together.
+ *
+ * Rows are drawn in two ways. A full bind goes through convert and sets everything. A new choice
+ * goes through bindChecked alone and touches nothing but the checkboxes of the rows on screen.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -27,6 +30,9 @@
 import com.melrario.aipark.usercomponent.R2;
 import com.melrario.aipark_core.util.AIparkLogUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CouponChooseAdapter extends BaseQuickAdapter<CouponEntity, CouponChooseAdapter.ViewHolder> {
     /**
      * Id of the chosen coupon. It stays null until setChecked is called, which leaves every
@@ -34,27 +40,28 @@
      */
     private String mCouponId;
 
+    /**
+     * Sent with a change notice when nothing but the choice has changed. It is a private object,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public CouponChooseAdapter() {
         super(R.layout.user_item_coupon_replace);
     }
 
     @Override
     protected void convert(ViewHolder holder, final CouponEntity entity) {
-        // couponId is dereferenced, so each entity needs a non-null couponId, while a null
-        // mCouponId simply compares unequal. Both branches set the checkbox, so a recycled row
-        // drops an earlier check.
-        if (entity.couponId.equals(mCouponId)){
-            holder.cbCouponItem.setChecked(true);
-        }else{
-            holder.cbCouponItem.setChecked(false);
-        }
+        // The checkbox is the only part of a row that depends on the choice, so it is bound apart
+        // from the rest and can be refreshed without it.
+        bindChecked(holder, entity);
         holder.tvCouponTitle.setText(entity.couponName);
         holder.tvCouponDuration.setText(DateUtil.format2yMd(entity.startTime)
                 + " - " +
                 DateUtil.format2yMd(entity.endTime));
         holder.tvCouponType.setText(getUseProduct(entity));
         holder.tvCouponTipsContent.setText(entity.remark);
-        // Visibility is restored from the entity flag on every bind, matching whatever the tips
+        // Visibility is restored from the entity flag on every full bind, matching what the tips
         // click left.
         holder.tvCouponTipsContent.setVisibility(entity.isShowTips ? View.VISIBLE : View.GONE);
         // Always cleared; only its color is set below.
@@ -81,36 +88,17 @@
             default:
                 break;
         }
-        // Writes the available value to the log through AIparkLogUtil.e on each bind.
+        // Writes the available value to the log through AIparkLogUtil.e on each full bind.
         AIparkLogUtil.e(entity.available+"");
-        // Only 0 gets the usable look, and any other value grays the row. Both branches set the
-        // same eight views, the background and seven text colors, so a recycled row does not keep
-        // the other style on those views.
-        if (entity.available == 0) {
-            holder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_no_use);
-            holder.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_4C4B5E));
-            holder.tvCouponDuration.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_666666));
-            holder.tvCouponHeightMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999999));
-            holder.tvCouponType.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_666666));
-            holder.tvCouponMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF3859));
-            holder.tvCouponDiscountInfo.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8687A5));
-            holder.tvCouponTips.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_8687A5));
-        } else {
-            holder.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponDuration.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponHeightMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponType.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponDiscountInfo.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.tvCouponTips.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
-            holder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_used);
-        }
-
-        // Replaced on each bind, so it acts on the entity and holder of the current bind.
+        // Only 0 gets the usable look, and any other value grays the row.
+        bindStyle(holder, entity.available == 0);
+
+        // Replaced on each full bind, so it acts on the entity and holder of that bind. A refresh
+        // of the choice keeps it, which is safe because the row keeps its entity and holder.
         holder.tvCouponTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the entity, and convert restores visibility from it on every bind.
+                // The flag lives on the entity, and convert restores visibility from it on every full bind.
                 if (!entity.isShowTips) {
                     entity.isShowTips = true;
                     holder.tvCouponTipsContent.setVisibility(View.VISIBLE);
@@ -122,6 +110,57 @@
         });
     }
 
+
+    /**
+     * Handles the notice sent by setChecked without a full bind. An empty payload list means a
+     * full bind and goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // position counts the header rows, getItem does not.
+            bindChecked(holder, getItem(position - getHeaderLayoutCount()));
+            // Several choices before one layout pass deliver the marker several times. The row is
+            // done only if nothing else is in the list.
+            if (Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether this coupon is the chosen one. couponId is dereferenced, so each entity needs
+     * a non-null couponId, while a null mCouponId simply compares unequal. The checkbox is set
+     * either way, so a row drops an earlier check.
+     */
+    private void bindChecked(ViewHolder holder, CouponEntity entity) {
+        holder.cbCouponItem.setChecked(entity.couponId.equals(mCouponId));
+    }
+
+    /**
+     * Gives a row its usable or its gray look. Each of the eight views is named once for both
+     * looks, so a recycled row cannot keep a part of the other one.
+     */
+    private void bindStyle(ViewHolder holder, boolean usable) {
+        holder.clRootCoupon.setBackgroundResource(
+                usable ? R.mipmap.user_coupon_no_use : R.mipmap.user_coupon_used);
+        bindTextColor(holder.tvCouponTitle, usable, R.color.common_color_4C4B5E);
+        bindTextColor(holder.tvCouponDuration, usable, R.color.common_color_666666);
+        bindTextColor(holder.tvCouponHeightMoney, usable, R.color.common_color_999999);
+        bindTextColor(holder.tvCouponType, usable, R.color.common_color_666666);
+        bindTextColor(holder.tvCouponMoney, usable, R.color.common_color_FF3859);
+        bindTextColor(holder.tvCouponDiscountInfo, usable, R.color.common_color_8687A5);
+        bindTextColor(holder.tvCouponTips, usable, R.color.common_color_8687A5);
+    }
+
+    /**
+     * Sets the given color resource on a usable row. On a gray row all texts share one color.
+     */
+    private void bindTextColor(TextView view, boolean usable, int usableColorRes) {
+        view.setTextColor(ContextCompat.getColor(mContext,
+                usable ? usableColorRes : R.color.common_color_c5c5c5));
+    }
 
     /**
      * 获取卡券使用端
@@ -162,12 +201,15 @@
     }
 
     /**
-     * Stores the chosen id and redraws all rows. The newly chosen row becomes checked and the
-     * previous one unchecked in one pass, and passing null or an unknown id unchecks all.
+     * Stores the chosen id and refreshes the checkboxes, leaving the rest of each row alone. The
+     * newly chosen row becomes checked and the previous one unchecked in one pass, and passing
+     * null or an unknown id unchecks all.
      */
     public void setChecked(String checkId) {
         mCouponId = checkId;
-        notifyDataSetChanged();
+        // The range covers every coupon row, not just the two that change, so each checkbox on
+        // screen is brought in line with the id. It starts after the header rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 
     /**
